Observers of the stored welcome config are notified on every emission of the underlying row, even when the config equals the one they already have, so the welcome screen repeats its work for nothing. liveData() should notify them only when the config changes, still delivering the first value, including null.

liveData() maps configLiveData() with Transformations.map, which sets a value for every source emission, whether or not the config differs from the previous one. The source is probably a Room query, and Room re-runs a query after any write to its table, so storing an unrelated config or saving the same welcome config again would cause such emissions. WelcomeViewModel calls liveData() twice, once for welcomeConfig and once to derive a list of WelcomeImageModel, so one redundant emission reaches both chains and the image list is derived again from equal data.

I want to stop repeats here, so that both chains benefit and neither has to filter for itself. A MediatorLiveData over configLiveData() can do the existing safe cast and getItemData() call, then set its value only if the result differs from the one it holds. Transformations.distinctUntilChanged would also fit, but it depends on the lifecycle version in use, which I would have to check, and the mediator needs only a few lines. Comparing rows before the cast is less direct, because observers only ever receive the config.

The first emission needs care. A fresh mediator's value is already null, so a plain comparison would swallow an initial null, which observers receive today when the item is null or of another type. A local flag lets the first value through whatever it is. For a source that emits configs A, an equal A, then B, active observers get A, A, B at present and will get A, B. For null, null, A they get null, null, A now and will get null, A.

The comparison uses equals, so the saving depends on WelcomeScreenConfig having structural equality. That is probably so for a config model but still has to be checked; without it, freshly parsed objects would be emitted as they are today, which is harmless. The return type stays the same, so callers compile unchanged. A test should pin down the initial null, a suppressed equal config, a delivered different one, and a change from a config back to null.

@@ -9,7 +9,7 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.Transformations
+import androidx.lifecycle.MediatorLiveData
 
 import com.google.gson.Gson
 
@@ -45,11 +45,20 @@
     override val fileId: Int = R.raw.welcome_new_layout_config
 
 
+    /** Emits the stored config, skipping a value equal to the last one emitted. */
     fun liveData(): LiveData<WelcomeScreenConfig?> {
-        // Safe cast: a null item or a stored object of another type gives null.
-        return Transformations.map(configLiveData()) { item ->
-            (item as? WelcomeConfigDbObject)?.getItemData()
+        val result = MediatorLiveData<WelcomeScreenConfig?>()
+        var emitted = false
+        result.addSource(configLiveData()) { item ->
+            // Safe cast: a null item or a stored object of another type gives null.
+            val config = (item as? WelcomeConfigDbObject)?.getItemData()
+            // The first value always goes out, even when it is null.
+            if (!emitted || config != result.value) {
+                emitted = true
+                result.value = config
+            }
         }
+        return result
     }
 
     override fun configUpdated(config: WelcomeScreenConfig) {
